In CheckVideoCallNotificationUseCase, performUseCase both sends the video call notification check and defines, inline, how the response is validated, mapped and delivered. The rules that every response is accepted and always gives the same view are therefore buried in an argument to execute. Please rewrite this so that sending the request and handling its response are separate parts of the class. Callers must notice no difference: same parameters, same result, same generalView, same callback.

Today performUseCase casts the parameters, calls checkVideoCallNotification on the repository, reads generalView, and then passes execute an anonymous GeneralSubscriber with three overrides. Those overrides hold all the response rules of this use case: isValid returns true, mapperResponseDto builds a view without reading the DTO, and onSuccess calls useCaseCallBack.onResult. The request itself takes only a few lines, yet most of the method body is response handling. Anyone changing one half has to read through the other, and the subscriber has no name by which a comment or a stack trace could refer to it.

I want performUseCase to end with a single execute call, and the three overrides to live in a named subscriber. A private nested class suits this well. It has two inputs, the request parameters and the callback, and its constructor states both, whereas the anonymous object picks up the callback silently from the enclosing method. I keep it private because nothing outside this use case needs it, so the public surface of the class does not grow.

A private function returning the anonymous object would also shorten performUseCase, but it would leave the subscriber unnamed and its dependency on the callback implicit. A separate top-level class would spread one small use case over two places. For the constructor, I pass the whole CheckVideoCallNotificationResquestParams instead of only its generalView. The class then reads generalView when it calls the GeneralSubscriber constructor, just as the present code takes it from the same object, and I do not have to import another type for that one argument.

The order of operations matters a little. At present generalView is read after checkVideoCallNotification returns and before execute is called. In the new form the subscriber is constructed as an argument to execute, after systemsObservable has been assigned, so the read happens at the same point. The cast above it stays as it is, so parameters of another subtype still fail there, before the repository is contacted. CallNotificationActionReceiver and CallNotificationService both call performUseCase, and its signature does not change, so neither needs any adjustment.

Take two different responses, A and B, arriving from two separate checks. Under the present lines isValid returns true for both, mapperResponseDto returns a CheckVideoCallNotificationView built from the same fixed argument for both, and onSuccess passes the view it receives to that check's own callback. Under the new lines the three bodies are identical, so A and B give the same results. Each performUseCase call also still creates its own subscriber, so the callback of the first check cannot be mixed up with that of the second.

The header comment describes the subscriber as a plain GeneralSubscriber handed to execute, so it has to name the new class and say what that class does. The comments on the fixed view and on accepting every response remain true and move with their methods. A test should use a fake repository that emits one response, and pin down that the callback receives a view and that the repository is given the same parameters object the caller passed in. How that test has to deal with the schedulers probably depends on the inherited execute, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the video call notification check through VideoCallRepository: performUseCase narrows the
  * parameters to CheckVideoCallNotificationResquestParams, passes them to
  * checkVideoCallNotification, and hands the resulting observable to the inherited execute with a
- * GeneralSubscriber tied to the request's generalView. The subscriber's mapping hook builds a
- * CheckVideoCallNotificationView, and onSuccess forwards a view to the caller's UseCaseCallBack.
+ * CheckNotificationSubscriber. That nested GeneralSubscriber is tied to the request's generalView:
+ * its mapping hook builds a CheckVideoCallNotificationView, and its onSuccess forwards a view to
+ * the caller's UseCaseCallBack.
  */
 package cat.gencat.mobi.sem.millores2018.domain.usecase.videocall
 
@@ -27,24 +28,30 @@
         val checkVideoCallNotificationResquestParams = baseRequestParams as CheckVideoCallNotificationResquestParams
 
         val systemsObservable = videoCallRepository.checkVideoCallNotification(checkVideoCallNotificationResquestParams)
-        val generalView = checkVideoCallNotificationResquestParams.generalView
 
-        execute(systemsObservable, object : GeneralSubscriber<CheckVideoCallNotificationResponseDto, CheckVideoCallNotificationView>(generalView) {
-            // The view is built from a fixed constructor argument and no field of the DTO is read,
-            // so every response maps to the same view.
-            override fun mapperResponseDto(t: CheckVideoCallNotificationResponseDto): CheckVideoCallNotificationView {
-                return CheckVideoCallNotificationView("")
-            }
+        execute(systemsObservable, CheckNotificationSubscriber(checkVideoCallNotificationResquestParams, useCaseCallBack))
+    }
 
-            override fun onSuccess(k: CheckVideoCallNotificationView) {
-                useCaseCallBack.onResult(k)
-            }
+    // Handles the response of a single check and delivers its view to that check's callback.
+    private class CheckNotificationSubscriber(
+        requestParams: CheckVideoCallNotificationResquestParams,
+        private val useCaseCallBack: UseCaseCallBack<CheckVideoCallNotificationView>
+    ) : GeneralSubscriber<CheckVideoCallNotificationResponseDto, CheckVideoCallNotificationView>(requestParams.generalView) {
 
-            // Accepts every response, so none is rejected here.
-            override fun isValid(t: CheckVideoCallNotificationResponseDto): Boolean {
-                return true
-            }
-        })
+        // The view is built from a fixed constructor argument and no field of the DTO is read,
+        // so every response maps to the same view.
+        override fun mapperResponseDto(t: CheckVideoCallNotificationResponseDto): CheckVideoCallNotificationView {
+            return CheckVideoCallNotificationView("")
+        }
+
+        override fun onSuccess(k: CheckVideoCallNotificationView) {
+            useCaseCallBack.onResult(k)
+        }
+
+        // Accepts every response, so none is rejected here.
+        override fun isValid(t: CheckVideoCallNotificationResponseDto): Boolean {
+            return true
+        }
     }
 
 }
